A ticket status notification only ever says that sport or lotto ticket statuses changed. It never says how many tickets are affected or which ones, so the user has to open the details screen just to find out. When several tickets change together, the notification should show how many there are and, when expanded, list the ids of the tickets it will open. Long lists should be capped, with a count of the rest. If no ticket could be matched, the notification should look exactly as it does today.

Today notifyUser turns the incoming lightweight tickets into full ones with getFullSportTickets or getFullLotoTickets. The result goes straight into the intent extra under "TICKETS", so the resolved list is never kept in a variable. The builder gets a fixed title from R.string.sport_ticket_status_changed_title or R.string.loto_ticket_status_changed_title and a fixed text from R.string.ticket_status_changed_text. Nothing about the tickets themselves reaches the notification, so one changed ticket and twenty look the same in the shade.

The data the notification needs is already computed, because the lookups return exactly the tickets the details screen will open. So I resolve each list once into a local, fullSportTickets or fullLotoTickets. That same list goes into the intent, and I collect the ids of its entries into a shared list of strings. For sport I use fullTicket.getId(), and for lotto fullTicket.getTid(), since those are the fields the lookups already match on. I wrap them in String.valueOf so the code does not rely on the exact type behind either getter.

I base the displayed ids on the resolved full tickets, not on the incoming list. The incoming list may hold tickets that find no match for their date, and those never reach the details screen. Listing them would promise something the tap does not deliver. The count therefore means matched entries. If one incoming ticket matches two entries with the same id in that day's list, the lookup adds both, so the count is 2 and the id appears twice. That is consistent with what the details screen receives.

For display I use NotificationCompat.InboxStyle from the androidx library the file already imports. It shows a title and one line per entry in the expanded view and leaves the collapsed view untouched, so the existing title and text stay as they are. The count goes into setNumber. I could also put the count into the content text, but that needs a new string resource with plurals, and I want the change to stay inside this class. A bare id per line and a "+N" summary need no translated text.

Expanded notifications only have room for a handful of lines, so a private constant, MAX_TICKET_LINES, set to 5, caps the list. A small static helper, buildTicketListStyle, takes the title and the id list and adds at most that many lines. When ids are left over it sets the summary text to "+" followed by how many were left out. Keeping this in a helper keeps notifyUser readable and gives a test one method to call with a plain list of strings.

The empty case matters. If no incoming ticket resolves, ticketIds is empty. Setting the number to 0 or attaching a style with no lines would only change the look for nothing. So the style and number are applied only when ticketIds is not empty, and otherwise the notification is built exactly as today. The early return for an empty incoming list stays where it is.

Declaring fullSportTickets and fullLotoTickets inside the switch cases is legal Java because the names differ. The file's cases have no braces, so I keep that form. The putExtra calls still receive an ArrayList<Ticket> and an ArrayList<LotoTicket>, the same types as before, so the same overloads are chosen and the extra the activities read does not change. The notification id, the PendingIntent flags, sound and auto-cancel are left alone.

Here is an example. Two FlatTicket entries with ids A and B arrive for a day whose dashboard holds only A. Today the notification shows the sport title and status text and opens the details with [A]. With the new lines the collapsed view is the same, the number is 1, and the expanded view shows the title with one line, A. In a second example, seven lotto tickets all match. The expanded view lists the first five tids in the order the lookup returned them, the summary reads "+2", and the number is 7.

A test should call buildTicketListStyle with zero, five and seven ids and check the lines added and the summary. The summary should appear only when there are more than five ids. A second check should confirm that when nothing resolves, notifyUser builds a notification with no number and no style, as before. The cast behaviour of the lookups, and the ClassCastException on a wrong element type, are unchanged and need no new test.

I also update the class comment so that it describes the expanded list and the number, since it currently says only that matches go to the details screen.

@@ -4,6 +4,8 @@
  * LotoTicket for lotto. Each one is matched by id against the full tickets the user session holds
  * for that ticket's date. The matches are handed to the details screen as an extra. Callers must
  * pass elements of the type that fits ticketType, because the lookups cast each element.
+ * When tickets match, the notification number is the match count and the expanded view lists
+ * the matched ids, at most MAX_TICKET_LINES of them followed by a count of the rest.
  */
 package com.cydedor.backend.domain.notification;
 
@@ -36,6 +38,11 @@
      */
     UserSessionProvider userProvider;
 
+    /**
+     * How many ticket ids the expanded notification lists before summarising the rest.
+     */
+    private static final int MAX_TICKET_LINES = 5;
+
     @Inject
     public TicketNotificationManager(UserSessionProvider provider) {
         this.userProvider = provider;
@@ -55,17 +62,25 @@
 
         Intent intent = null;
         String contentTitle = "";
+        // Ids of the resolved full tickets, in the order the details screen receives them.
+        List<String> ticketIds = new ArrayList<>();
 
         switch (ticketType) {
             case SPORT:
+                ArrayList<Ticket> fullSportTickets = getFullSportTickets(tickets);
                 intent = new Intent(context, SportTicketDetailsActivity.class);
                 // The resolved full tickets go into the intent under the key "TICKETS".
-                intent.putExtra("TICKETS", getFullSportTickets(tickets));
+                intent.putExtra("TICKETS", fullSportTickets);
+                for (Ticket fullTicket : fullSportTickets)
+                    ticketIds.add(String.valueOf(fullTicket.getId()));
                 contentTitle = context.getString(R.string.sport_ticket_status_changed_title);
                 break;
             case LOTO:
+                ArrayList<LotoTicket> fullLotoTickets = getFullLotoTickets(tickets);
                 intent = new Intent(context, LotoTicketDetailsActivity.class);
-                intent.putExtra("TICKETS", getFullLotoTickets(tickets));
+                intent.putExtra("TICKETS", fullLotoTickets);
+                for (LotoTicket fullTicket : fullLotoTickets)
+                    ticketIds.add(String.valueOf(fullTicket.getTid()));
                 contentTitle = context.getString(R.string.loto_ticket_status_changed_title);
                 break;
         }
@@ -91,10 +106,33 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // With matched tickets, the count shows as the notification number and the expanded view
+        // lists their ids; without matches the notification stays plain.
+        if (!ticketIds.isEmpty()) {
+            notificationBuilder
+                    .setNumber(ticketIds.size())
+                    .setStyle(buildTicketListStyle(contentTitle, ticketIds));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Lists up to MAX_TICKET_LINES ticket ids under the title; when there are more, the summary
+     * reads "+" followed by the number of ids left out.
+     */
+    private static NotificationCompat.InboxStyle buildTicketListStyle(String title, List<String> ticketIds) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(ticketIds.size(), MAX_TICKET_LINES);
+        for (int i = 0; i < shown; i++)
+            style.addLine(ticketIds.get(i));
+        if (ticketIds.size() > shown)
+            style.setSummaryText("+" + (ticketIds.size() - shown));
+        return style;
     }
 
     /**
